When the cert id checks fail, the test only reports bare values, for example that it expected 2 ids and got 3, or that a source label differs. It never shows which providers answered or with which thumbprints. Each failed check should show the full list it looked at, with every id's source and thumbprint and every listed app's name, so a wrong ordering, a missing provider or an extra id is clear from the output alone.

The test loads two packages from a temporary folder through `AndroidFsProvider`, then asks an `AppProviderList` holding that provider and a `GooglePlayProvider` for the cert ids of `com.example.demo`. It checks the count, the `source` and `thumbprint` of each id in order, and that an unknown package gives an empty list. Every `assertEquals` call has no message, so a failure reports only the two values that differ. That tells me little. If the unsigned package wrongly produced an id, the output today is just "expected: <2> but was: <3>". I could not tell whether the extra id came from `unsigned.apk` or from a duplicate Play entry without rerunning under a debugger. If the two providers came back in the wrong order, the first source check would name "Google Play" but would not show the thumbprints next to it.

I want each check to print the whole list it is looking at. JUnit 5's `assertEquals` takes a message as a final argument. So I build one description string after each list is fetched and pass it to every assertion on that list. For the cert ids the string renders each entry as `source=thumbprint`, in list order, inside brackets. For the folder listing it renders each `displayName`. Then the extra-id case reads "providers returned [Android File System(demo.apk)=…, Android File System(unsigned.apk)=…, Google Play=…] ==> expected: <2> but was: <3>", and the culprit is obvious. A passing run looks exactly as it does today. I use two small static helpers with a `StringBuilder` loop instead of streams, which would need a `Collectors` import the file does not have. The helpers only read the fields the test already reads: `source`, `thumbprint` and `displayName`.

I build the description string eagerly rather than passing a lambda. The lists are tiny and fetched once, and a plain local keeps the assertion lines short. The helper never indexes into the list, so building it before the size check is safe even if the list is empty. The `assertNotEquals` on the two thumbprints also gets the cert id description, so a case where both providers return the same key shows which key it was.

For the unknown package, I now store the result of `getCertId` in a local before asserting on it. Its description then appears if a provider ever returns ids for a package it should not know. A null result would still fail with the same NullPointerException at `size()` as before, so the comment about "empty list, not null" stays accurate. No check is dropped or weakened. Every expected value, position and comparison stays as it is; only messages are added.

With the present code and correct providers, the cert id list has two entries: "Android File System(demo.apk)" with the folderkey thumbprint, then "Google Play" with the playkey thumbprint. Every check passes silently, and it still does under the new lines. If `AppProviderList` reversed the order, today the output is "expected: <Android File System(demo.apk)> but was: <Google Play>". Afterwards the same line is prefixed with the full list, so the reversal and both thumbprints are visible in one failure.

@@ -43,10 +43,11 @@
 
         AndroidFsProvider folderProvider = new AndroidFsProvider(folder, null, SampleApps.AAPT);
         List<AppPolicy.AppInfo> apps = folderProvider.Load();
+        String listed = "folder provider listed " + describeApps(apps);
         // The unsigned package is still listed as an app.
-        assertEquals(2, apps.size());
+        assertEquals(2, apps.size(), listed);
         // A label with a space is the app's name.
-        assertEquals("Demo App", apps.get(0).displayName);
+        assertEquals("Demo App", apps.get(0).displayName, listed);
         GooglePlayProvider playProvider = new GooglePlayProvider(new File(tmp, "gplay"));
         new File(tmp, "gplay").mkdirs();
         assertTrue(playProvider.login("user", "password", "1234"));
@@ -56,13 +57,39 @@
 
         // Two ids, from the signed folder package and from Play; the unsigned package gives none.
         List<IAppProvider.CertId> certIds = providers.getCertId("com.example.demo", DevicePolicy.DeviceType.android);
-        assertEquals(2, certIds.size());
-        assertEquals("Android File System(demo.apk)", certIds.get(0).source);
-        assertEquals(SampleApps.certThumbprint("folderkey"), certIds.get(0).thumbprint);
-        assertEquals("Google Play", certIds.get(1).source);
-        assertEquals(SampleApps.certThumbprint("playkey"), certIds.get(1).thumbprint);
-        assertNotEquals(certIds.get(0).thumbprint, certIds.get(1).thumbprint);
+        String returned = "providers returned " + describeCertIds(certIds);
+        assertEquals(2, certIds.size(), returned);
+        assertEquals("Android File System(demo.apk)", certIds.get(0).source, returned);
+        assertEquals(SampleApps.certThumbprint("folderkey"), certIds.get(0).thumbprint, returned);
+        assertEquals("Google Play", certIds.get(1).source, returned);
+        assertEquals(SampleApps.certThumbprint("playkey"), certIds.get(1).thumbprint, returned);
+        assertNotEquals(certIds.get(0).thumbprint, certIds.get(1).thumbprint, returned);
         // An unknown app gives an empty list, not null.
-        assertEquals(0, providers.getCertId("com.example.missing", DevicePolicy.DeviceType.android).size());
+        List<IAppProvider.CertId> missing = providers.getCertId("com.example.missing", DevicePolicy.DeviceType.android);
+        assertEquals(0, missing.size(), "unknown app gave " + describeCertIds(missing));
+    }
+
+    // Lists each id as source=thumbprint, in order, so a failed check shows what every provider gave.
+    private static String describeCertIds(List<IAppProvider.CertId> certIds) {
+        StringBuilder text = new StringBuilder("[");
+        for (IAppProvider.CertId certId : certIds) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(certId.source).append('=').append(certId.thumbprint);
+        }
+        return text.append(']').toString();
+    }
+
+    // Lists the display name of each app, in order, so a failed check shows what the folder held.
+    private static String describeApps(List<AppPolicy.AppInfo> apps) {
+        StringBuilder text = new StringBuilder("[");
+        for (AppPolicy.AppInfo app : apps) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(app.displayName);
+        }
+        return text.append(']').toString();
     }
 }
